Spread positions get names such as "VERTICAL" or "DIAGONAL" followed by the leg symbols. The name does not say whether the legs are calls or puts, or whether the spread is bullish or bearish. Users can't tell a bull call vertical from a bear put vertical without looking up each leg. The spread's name should carry its kind and its direction.

The spread atom's getSpecificStrategyName picks its shape from the two legs. If the expiration day ids match, it is "VERTICAL". If the coerced strikes match, it is "CALENDAR". Otherwise it is "DIAGONAL". It then appends the long and short symbols. The shape is all it says. A long 50 call against a short 55 call with the same expiry is named "VERTICAL A/B". A long 50 put against a short 45 put is also "VERTICAL A/B", though one is bullish and the other bearish. One is a call spread and the other a put spread.

Both facts are already available in this class. kindName gives the instrument type name, probably "CALL" or "PUT" for options. The strikes are already computed through strike, as getLossPerUnit does. Direction depends only on the strikes, whatever the kind. A long strike below the short one is bullish: a debit call spread or a credit put spread. A long strike above the short one is bearish. So I only need to compute the two strikes once, prefix the kind, and then prefix "BULL " or "BEAR " when the strikes differ. I take the kind from the short leg, the same leg getLossPerUnit checks with isCall. A spread pairs options of the same kind, so either leg would give the same answer. I keep the shape words and the symbol suffix unchanged, so names still end the same way.

For the edge cases, calendars have equal strikes and get no direction, giving "CALL CALENDAR A/B". I test direction with explicit less-than and greater-than comparisons rather than inequality. That way a NaN strike yields no direction instead of falling into "BEAR". Computing the strikes up front also replaces the inline strike comparison for the calendar case. This changes no margin figure, only the text of getSpecificStrategyName for spreads. Anything that shows or matches that text will now see the longer names. A method comment documents the format.

With the new naming, the long 50 / short 55 call vertical becomes "BULL CALL VERTICAL A/B". The long 50 / short 45 put vertical becomes "BEAR PUT VERTICAL A/B". A diagonal with a long 60 call and a short 55 call becomes "BEAR CALL DIAGONAL A/B". Tests should pin these down, plus a calendar without direction.

@@ -507,17 +507,29 @@
             return "SPREAD";
         }
 
+        /**
+         * Names the spread by its shape and the kind of its options and, when the strikes differ,
+         * by its direction: bull when the long strike is below the short one, bear when above, as
+         * in "BULL CALL VERTICAL".
+         */
         @Override
         public String getSpecificStrategyName(MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
             MarginableInstrument l = instrument(composite, legs[0]);
             MarginableInstrument s = instrument(composite, legs[1]);
+            double longStrike = strike(composite, legs[0], coercedStrikeCalculator);
+            double shortStrike = strike(composite, legs[1], coercedStrikeCalculator);
             String name;
             if (l.getExpirationDayId() == s.getExpirationDayId())
                 name = "VERTICAL";
-            else if (strike(composite, legs[0], coercedStrikeCalculator) == strike(composite, legs[1], coercedStrikeCalculator))
+            else if (longStrike == shortStrike)
                 name = "CALENDAR";
             else
                 name = "DIAGONAL";
+            name = kindName(composite, legs[1]) + " " + name;
+            if (longStrike < shortStrike)
+                name = "BULL " + name;
+            else if (longStrike > shortStrike)
+                name = "BEAR " + name;
             return name + " " + l.getSymbol() + "/" + s.getSymbol();
         }
 
